The send button on the suggestion form posts whatever is in the fields, even when the name, phone or message is empty or only spaces. The server then gets blank messages. The form should refuse to send until all three fields are filled, and point the user to the missing field.

Right now the send button's click listener does three things without looking at the input. It shows the non-cancelable progress dialog, builds the SOAP request from txisim, txgsm and txmesaj, and starts the AsyncTask. An empty field therefore goes out as an empty string, and txgsm fills both telefon and gsmno. The user waits through the dialog, and the only feedback is whatever status text the service sends back, or a connection-error toast when none comes. Nothing on the client stops a request that has no content at all.

I want the check to run at the very top of onClick, before ProgressDialog.show. That way a rejected form never opens the dialog and never starts a network call. Checking later, inside doInBackground or after the response, would still cost a round trip and leave the blocking dialog on screen for no reason. I am putting the check in a small private method next to the other helpers. It walks the three fields in the order name, phone, message. Each value is trimmed, so input made only of whitespace counts as empty. On the first empty field the method calls setError and requestFocus and returns false, which makes the field the user has to fix plain to see. The listener then shows a long toast and returns. The request properties, the service constants and the success and failure handling in onPostExecute stay exactly as they are, so a filled-in form sends the same envelope as today.

Take a name of "Ali", an empty phone and a message of "merhaba". Today the request goes out with telefon and gsmno both empty. With the check, the phone field gets the error mark and focus, the toast appears, and no dialog or request follows. A message of three spaces is sent as-is today. With the check it is rejected because the trimmed length is 0. Input like "Ali", "0555" and "selam" passes and follows the existing path unchanged.

Since pg is only assigned after the check, a rejected tap leaves pg as it was, null or pointing at the previous dialog. That dialog has already been dismissed, so nothing is left showing. A test should confirm three things: an all-whitespace field blocks the send and gets the error, only the first empty field is marked, and a complete form still reaches the AsyncTask.

@@ -189,6 +189,11 @@
 			@Override
 			public void onClick(View v) {
 
+				// An incomplete form is not sent; the first empty field gets an error mark and focus.
+				if (!formTamam()) {
+					Toast.makeText(getApplicationContext(), "Lütfen tüm alanları doldurunuz",Toast.LENGTH_LONG).show();
+					return;
+				}
 				// ProgressDialog.show with these arguments creates a non-cancelable dialog, so it
 				// blocks the form until onPostExecute dismisses it.
 				pg = ProgressDialog.show(baskanolsam.this, null, "Güncelleniyor..");
@@ -362,6 +367,25 @@
  
     
     /**
+     * Checks that name, phone and message each hold more than whitespace. The first empty field,
+     * in that order, gets an error mark and the focus, and the method returns false.
+     */
+    private boolean formTamam()
+    {
+        EditText[] alanlar = { txisim, txgsm, txmesaj };
+        for (EditText alan : alanlar)
+        {
+            if (alan.getText().toString().trim().length() == 0)
+            {
+                alan.setError("Bu alan boş bırakılamaz");
+                alan.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the device identifier sent as the Mac property. It is the Android ID from Settings,
      * with the SIM serial number from TelephonyManager as the fallback. Exceptions from either
      * read are swallowed, so the method itself does not throw.
